When the cocktail bar kit is used, the bar itself appears, but its lights only get hung if the build step reports its success as exactly `InteractionResult.SUCCESS`. On the server a successful action is often reported as another consuming result, such as `CONSUME`, and then the bar stands without its lights. The lights should be hung whenever the build actually succeeded.

On the server, `useOn` takes the cell in front of the clicked face as the origin and the player's horizontal direction as the facing. It then lets the base class build the plan and hangs the lights only if the returned result is identical to `InteractionResult.SUCCESS`. The comment says the intent: lights only when the bar was really built. The equality test is narrower than that intent. `InteractionResult` has more than one result that means the action went through. Server-side code commonly reports success as `CONSUME`, for example through the sided-success pattern where the server half returns the consuming variant. If the base `useOn` answers that way, which is probably the case for a server-side build, the check is false, the bar is placed, and no lights entity is ever created.

The fix is to ask the result whether it consumed the action, using `consumesAction()`, rather than comparing it with one constant. That method is true for every successful, consuming outcome and false for `PASS` and `FAIL`. Those two are the results the base class probably returns when the plan cannot be placed or the click is rejected, so "only when the bar was built" keeps holding. I also considered listing `SUCCESS` and `CONSUME` explicitly. That would still break if the base class ever returned a different consuming variant, and it repeats knowledge that the result type already has. Changing the base class to always return `SUCCESS` is outside this file's job and could affect other kits.

Take a server-side click that builds the bar, with the base returning `CONSUME`. Today `ergebnis == InteractionResult.SUCCESS` is false and no lights appear. With the new check, `consumesAction()` is true and `lichterAufhaengen` runs with the same origin and facing as before. If the base returns `SUCCESS`, both versions hang the lights. If it returns `FAIL` or `PASS`, both skip them. The result handed back to the caller is still exactly `ergebnis`, so item consumption and arm swing do not change. The client branch is untouched and still only delegates.

Edge cases: a partial-consume result would now also hang lights. That is correct as long as the base class only consumes when the plan was placed, which still has to be checked against its implementation. The item-less `aufbauen` path does not depend on an `InteractionResult`. It already checks the boolean from the base `aufbauen`, so it needs no change. A test should use the kit on the server where the base reports `CONSUME` and assert that exactly one lights entity exists at the front cell. It should also assert that a failing placement leaves no lights entity.

The comment above the check needs a small extension so it explains why any consuming result counts. Nothing else in the file relies on the old equality.

@@ -28,7 +28,10 @@
             Direction vorwaerts = context.getHorizontalDirection();
             InteractionResult ergebnis = super.useOn(context);
             // die Lichter nur, wenn die Bar wirklich aufgebaut wurde
-            if (ergebnis == InteractionResult.SUCCESS) lichterAufhaengen(level, ursprung, vorwaerts);
+            // On the server a successful build is not necessarily reported as SUCCESS (it may be
+            // CONSUME), so every result that consumed the action counts as a finished build, while
+            // PASS and FAIL still leave the lights out.
+            if (ergebnis.consumesAction()) lichterAufhaengen(level, ursprung, vorwaerts);
             return ergebnis;
         }
         // On the client only the base behaviour runs, and no entity is created.
